When `-range` is given, `Hist` silently ignores the requested bin size whenever the span is not a whole number of bins. With `-range=0,10 -bin_size=3` you get three bins about 3.33 wide, not bins of width 3. The same happens for either axis of a 2D histogram, and in both the in-memory (`-i`) and streaming (`-ii`) modes.

Other bad settings also produce meaningless output instead of an error. A reversed or empty range leads to a zero or negative bin count, and a zero or negative bin size gets through too.

Wanted: every bin is exactly the requested width, the requested range is fully covered, and invalid ranges or bin sizes are reported clearly.

With an explicit `-range`, both the in-memory and the streaming 1D paths do the same three things. They take `rangeMin = range[0]` and `rangeMax = range[1]`, then set `nBins = (int) ((rangeMax - rangeMin) / bin_size[0] + 1.0e-6)`. The histogram is built on exactly that min, max and count, so the bin width is really `(rangeMax - rangeMin) / nBins`.

That matches `bin_size[0]` only when the span divides evenly. Take range 0..10 with bin 3. The quotient is 3.333…, the cast gives 3, and the histogram has three bins of width 3.33. The bin size the user asked for never appears in the output. The 2D paths behave the same way for each axis, using `bin_size[0]` for x and `bin_size[1]` for y.

The same formula also accepts nonsense without complaint. With range 10..0 and bin 1 the quotient is -10, the added 1.0e-6 makes it -9.999999, and the cast gives -9 bins. Whatever the histogram classes do with a negative count, the result is not a useful message. A zero bin size divides by zero: the quotient becomes an infinity, or NaN for an empty span, and the cast turns that into an absurd or zero bin count.

I see three ways to honour the bin size. Shrinking `rangeMax` down to the last whole bin is one, but it would push requested values (9 to 10 in the example) into overflow. Rescaling the bin size to fit the range is exactly today's behaviour. So I keep the requested minimum as the first bin edge and widen only the top: range 0..10 with bin 3 becomes four bins over 0..12. Nothing the user asked to count falls outside, and every bin is exactly 3 wide.

The widening must not fire on floating-point noise. Range 0..0.7 with bin 0.1 gives a quotient of 6.999999999999999, and 7 × 0.1 is 0.7000000000000001. If I reset the top to `min + bins * bin` there, a value of exactly 0.7 could move from overflow into the last bin, and a previously correct histogram would change.

So I split the logic into two small helpers that share the existing 1.0e-6 tolerance. `countBins` rounds down as before, but adds one bin only when the remainder exceeds 1.0e-6 of a bin. It also throws `IllegalArgumentException` when the bin size is not positive or the range is not increasing. The `!(x > y)` form also catches NaN. `alignedMax` returns the requested maximum unchanged when the span is already a whole number of bins within 1.0e-6 of a bin. Otherwise it returns `min + bins * bin`. For 0..0.7 with bin 0.1, the count stays 7 and the top stays 0.7. For 0..10 with bin 0.5, 20 bins over 0..10 as before. For 0..10 with bin 3, four bins over 0..12.

Each explicit-range site then sets `rangeMax` (and `rangeMaxY` in 2D) through `alignedMax`, and the count through `countBins` on the aligned bounds. Recounting 0..12 with bin 3 gives exactly 4. There are four such sites: 1D in-memory, 1D streaming, 2D in-memory and 2D streaming. The streaming methods keep their existing early exit when too few range values are given; the new checks come after it.

The data-derived branches I leave alone. They snap to bin multiples and pad by a whole bin, so their span is always a whole number of bins and the old formula already gives the right count. Their bin size still needs a guard, though. With a zero bin size, `Math.floor(x / 0) * 0` is NaN before any count is taken, and a negative bin size flips the snapping. So `main` now rejects a non-positive `bin_size` entry right after the single value is duplicated into both slots. It logs a severe message and returns, as it already does when no columns are chosen. `countBins` repeats the bin-size check for code that calls the public `calculateHistogram` methods directly.

The new exceptions are `RuntimeException`s. Both try blocks in `main` probably already catch `RuntimeException`, log `e.getMessage()` and exit with status 1; I still have to check that this holds for the 1D and 2D paths alike. If so, an empty or reversed range produces a readable line such as "Histogram range is empty: 10.0 .. 0.0" instead of a failure deep inside the histogram classes. The javadoc of the 1D in-memory method gets a sentence describing the widening. The comment about underflow and overflow, which are non-zero only for a `-range` narrower than the data, stays true because widening never narrows the range.

Existing invocations keep their results. The ranges 0..5, 0..6 and 0..0.7 used with bins of 1 and 0.1 are whole numbers of bins within tolerance, so their bounds and counts are unchanged.

Tests should pin down the following:
- range 0..10 with bin 3 yields four bins of width 3 ending at 12, in both the in-memory and streaming 1D modes;
- range 0..0.7 with bin 0.1 still yields seven bins ending at 0.7;
- a 2D range uneven on one axis only is widened on that axis only;
- a reversed range through `-ii` logs the range message and exits with status 1;
- `-bin_size=0` logs the bin-size message and builds nothing.

@@ -55,6 +55,10 @@
         if (cmd.hasFlag("-bin_size")) bin_size = cmd.getDoubleArray("-bin_size");
         // Duplicating a single value keeps bin_size[1] valid for the 2D code.
         if (bin_size.length == 1) bin_size = new double[]{bin_size[0], bin_size[0]};
+        if (!(bin_size[0] > 0 && bin_size[1] > 0)) {
+            log.severe("Bin size must be positive, but -bin_size gives " + bin_size[0] + " and " + bin_size[1]);
+            return;
+        }
         if (cmd.hasFlag("-n")) nRows = cmd.getIntValue("-n");
         if (cmd.hasFlag("-range")) range = cmd.getDoubleArray("-range");
         if (cmd.hasFlag("-n_columns")) {
@@ -178,9 +182,37 @@
     }
 
     /**
+     * Counts the bins of width bin that cover min..max. A span within 1.0e-6 of a whole number of
+     * bins keeps that number, so 0..0.7 with bin 0.1 gives 7; any larger remainder takes one more
+     * bin instead of being dropped, so 0..10 with bin 3 gives 4.
+     */
+    private static int countBins(double min, double max, double bin) {
+        if (!(bin > 0))
+            throw new IllegalArgumentException("Bin size must be positive, but is " + bin);
+        if (!(max > min))
+            throw new IllegalArgumentException("Histogram range is empty: " + min + " .. " + max);
+        double n = (max - min) / bin;
+        int bins = (int) (n + 1.0e-6);
+        if (n - bins > 1.0e-6) bins++;
+        return bins;
+    }
+
+    /**
+     * Returns the upper bound that makes every bin exactly bin wide: max itself when min..max is
+     * already a whole number of bins, otherwise min plus countBins() bins. Moving only the top
+     * keeps the requested minimum as the first bin edge and leaves no requested value outside.
+     */
+    private static double alignedMax(double min, double max, double bin) {
+        int bins = countBins(min, max, bin);
+        if (bins * bin - (max - min) > 1.0e-6 * bin) return min + bins * bin;
+        return max;
+    }
+
+    /**
      * Derives the bin count from the range; the 1.0e-6 keeps a quotient that lands just below a
      * whole number from being truncated one bin short, e.g. range 0..10 with bin 0.5 gives 20
-     * bins.
+     * bins. A -range span that is not a whole number of bins is widened at the top by
+     * alignedMax(), so range 0..10 with bin 3 gives 4 bins over 0..12.
      */
     public static Histogram calculateHistogram(double[] data) {
         // IndexOutOfBoundsException is a RuntimeException, so main catches it, logs the message
@@ -191,8 +223,8 @@
         }
         if (range.length > 1) {/// parameter -range is specified
             rangeMin = range[0];
-            rangeMax = range[1];
-            nBins = (int) ((rangeMax - rangeMin) / bin_size[0] + 1.0e-6);
+            rangeMax = alignedMax(range[0], range[1], bin_size[0]);
+            nBins = countBins(rangeMin, rangeMax, bin_size[0]);
         } else { // all rith, no -range specified, calculate rangeMin and rangeMax
             // Without -range, the data bounds are snapped outward to bin multiples and padded by
             // one extra bin on each side: min 2.3 and max 7.1 with bin 1.0 become 2 and 8, then 1
@@ -222,8 +254,8 @@
             System.exit(0);
         }
         rangeMin = range[0];
-        rangeMax = range[1];
-        nBins = (int) ((rangeMax - rangeMin) / bin_size[0] + 1.0e-6);
+        rangeMax = alignedMax(range[0], range[1], bin_size[0]);
+        nBins = countBins(rangeMin, rangeMax, bin_size[0]);
         return new Histogram(nBins, rangeMin, rangeMax, fileName, column);
     }
 
@@ -237,11 +269,11 @@
         }
         if (range.length > 3) {// parameter -range is specified
             rangeMin = range[0];
-            rangeMax = range[1];
+            rangeMax = alignedMax(range[0], range[1], bin_size[0]);
             rangeMinY = range[2];
-            rangeMaxY = range[3];
-            nBins = (int) ((rangeMax - rangeMin) / bin_size[0] + 1.0e-6);
-            nBinsY = (int) ((rangeMaxY - rangeMinY) / bin_size[1] + 1.0e-6);
+            rangeMaxY = alignedMax(range[2], range[3], bin_size[1]);
+            nBins = countBins(rangeMin, rangeMax, bin_size[0]);
+            nBinsY = countBins(rangeMinY, rangeMaxY, bin_size[1]);
         } else { // all rith, no -range specified, calculate rangeMin and rangeMax
             rangeMin = SimpleStatistics.min(dataX);
             rangeMax = SimpleStatistics.max(dataX);
@@ -280,11 +312,11 @@
             System.exit(0);
         }
         rangeMin = range[0];
-        rangeMax = range[1];
+        rangeMax = alignedMax(range[0], range[1], bin_size[0]);
         rangeMinY = range[2];
-        rangeMaxY = range[3];
-        nBins = (int) ((rangeMax - rangeMin) / bin_size[0] + 1.0e-6);
-        nBinsY = (int) ((rangeMaxY - rangeMinY) / bin_size[1] + 1.0e-6);
+        rangeMaxY = alignedMax(range[2], range[3], bin_size[1]);
+        nBins = countBins(rangeMin, rangeMax, bin_size[0]);
+        nBinsY = countBins(rangeMinY, rangeMaxY, bin_size[1]);
         return new Histogram2D(nBins, rangeMin, rangeMax, nBinsY, rangeMinY, rangeMaxY,
                 fileName, column1, column2);
     }
